The click handler for the code sheet repeats the same steps in several places. Every action checks the clicked view separately. The icon-picker action fetches the same picker three times under three names and keeps leftover locals that nothing reads. The icon lookup loop is written inline, and it looks up the selected entry again on every pass. The dispatch method switches on the action only to do the same thing in each branch. I want the handler reduced to one clear path per action, with exactly the same behaviour for all three actions. That way the next person to touch the icon preselection or the copy action can follow it easily.

The handler is built with an action number, and the fragment creates three of them with 0, 1 and 2. handleClick switches on that number. Action 0 saves the selected icon ordinal on the stored entry and dismisses the sheet. Action 1 configures and shows the icon picker. The default branch copies the text of the code view to the clipboard. invoke casts its argument to View, calls handleClick and returns Unit.INSTANCE.

The first duplication is the parameter check. Each of the three branches opens with Checks.checkNotNullParameter(view, "it"). That check does not depend on the action. Hoisting it to the very top of handleClick keeps its position relative to everything else, because in every branch it was already the first statement. A null view still fails at the same check with the same "it" name, before any field of the host is read. It also no longer matters that the host field is copied into a local first, since that read has no side effect.

The second problem is the locals declared at the top of handleClick. found and none exist only for the search in case 1, yet they sit above the whole switch. case 0 and the default branch carry them for nothing. none is just -1 under another name. Once the lookup moves into its own helper, both locals disappear. The -1 can be written directly where the preselected index is set, and the existing comment already says that -1 means no match.

Case 1 has the most noise. It reads authenticatorCodeDialogFragment.iconTypeState.getValue() into state, then stores iconTypeState in a LazyValue local and reads getValue() again into state2, and a third time into state3. All three casts give an IconSheetFragment. The lazy holder almost certainly returns the same instance each time, which is the point of a lazy value, so the three names very probably refer to one object. One local, picker, says what it is and removes the question of whether the callback is set on the same sheet that is shown. This is a simplification of reading a single object, not a cache. The lazy holder already owns the instance.

The same branch also reads AuthenticatorCodeDialogFragment.DEFAULT_STATE into defaultState and never uses it. By the time a click arrives the host fragment exists, so its class is already initialised, and dropping the read changes nothing observable. The FragmentCallback local viewPool is assigned only once to picker.onIconSelected. Constructing it inline in that assignment keeps the same code 10 and the same host argument.

The icon search is the part most worth pulling out. Today it walks IconType.ENTRIES with an EntryIterator. On every iteration it re-reads authenticatorCodeDialogFragment.selectedEntry and tests it for null. When it matches it stores the candidate in found and breaks, and afterwards it casts found to IconType. I want a private static helper that takes the entry and returns the matching IconType, or null. It returns null at once when the entry is null, and otherwise runs the same loop, returning on the first match. I keep the comparison entry.getIconRes() == iconType.iconRes exactly as written rather than hoisting getIconRes() into a local. If either side were a boxed type, storing it as an int would change the meaning of the ==. Keeping the expression avoids that risk at the cost of one getter call per iteration. I also keep the EnumEntries local so that the EnumEntries import stays in use and the iterator is built from the same typed value.

I considered a bigger restructuring that splits each action into its own private method and leaves handleClick as a bare dispatch. That would move every line of the case bodies and re-indent them. It would make the change much larger than the duplication justifies and hide the small real simplifications among whitespace. Extracting only the search keeps case 1 readable, because that loop was the one piece with its own job. The save and copy bodies are short enough to stay in place.

The duplication in invoke is plain: three case labels with identical bodies. The action number matters only inside handleClick, as its comment already admits. Collapsing invoke to a single call and return keeps the same result for every action, and I rewrite the comment so it no longer describes branches that no longer exist. The fragment passes these handlers to ViewClicks.bindClick, which probably calls invoke with the clicked view. That call still receives Unit.INSTANCE, and the three constructor calls with 0, 1 and 2 compile unchanged. The public fields action and host and the constructor stay as they are.

After the change LazyValue is no longer referenced, so its import goes. Everything else still has a user: EnumEntries, EntryIterator and IconType in the helper, AuthenticatorEntry in both the save branch and the helper, and FragmentCallback in the inline construction.

Two examples. First, suppose selectedEntry has an icon resource equal to the iconRes of the IconType whose ordinal is 3. Today the loop stops at that constant, found holds it, and state2.selectedIconIndex becomes 3. With the new code findIconType returns the same constant and picker.selectedIconIndex becomes 3. Second, suppose selectedEntry is null. Today the loop visits every constant, the null test fails on each, found stays null and the index becomes none, which is -1. With the new code the helper returns null immediately and the index becomes -1. In both cases onIconSelected gets a FragmentCallback with code 10, and show is still skipped when the picker isAdded.

The edge cases a test should pin down follow from this. A null view must still throw from the parameter check for every action. Action 0 with selectedIconIndex of -1 must dismiss without touching the DAO. Action 0 with a stored entry must set iconPreviewOrdinal, clear the default icon and call updateAll. Action 1 must preselect the matching ordinal, or -1 both for a null entry and for an icon outside IconType.ENTRIES, and must not call show a second time while the picker is added. The copy action must copy the text of code2Fa.

@@ -11,7 +11,6 @@
 
 import callback.FragmentCallback;
 
-import core.LazyValue;
 import core.Unit;
 
 import app.storage.dao.InfoCode2FADao;
@@ -46,12 +45,10 @@
     }
 
     public final void handleClick(View view) {
-        Object found = null;
-        int none = -1;
+        Checks.checkNotNullParameter(view, "it");
         AuthenticatorCodeDialogFragment authenticatorCodeDialogFragment = this.host;
         switch (this.action) {
             case 0: {
-                Checks.checkNotNullParameter(view, "it");
                 int i = authenticatorCodeDialogFragment.selectedIconIndex;
                 // An icon index is written only when it is not -1, but the sheet is dismissed in
                 // either case.
@@ -78,42 +75,23 @@
                 return;
             }
             case 1: {
-                Checks.checkNotNullParameter(view, "it");
-                int defaultState = AuthenticatorCodeDialogFragment.DEFAULT_STATE;
-                IconSheetFragment state = (IconSheetFragment) authenticatorCodeDialogFragment.iconTypeState.getValue();
+                IconSheetFragment picker = (IconSheetFragment) authenticatorCodeDialogFragment.iconTypeState.getValue();
                 // A FragmentCallback built with code 10 and the host fragment becomes the picker's
                 // onIconSelected handler.
-                FragmentCallback viewPool = new FragmentCallback(10, authenticatorCodeDialogFragment);
-                state.onIconSelected = viewPool;
-                LazyValue iconTypeState = authenticatorCodeDialogFragment.iconTypeState;
-                IconSheetFragment state2 = (IconSheetFragment) iconTypeState.getValue();
-                EnumEntries entries = IconType.ENTRIES;
-                EntryIterator iterator = new EntryIterator(entries);
-                // find the icon type matching the icon of the selected entry
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    IconType iconType = (IconType) candidate;
-                    AuthenticatorEntry selected = authenticatorCodeDialogFragment.selectedEntry;
-                    if (selected != null && selected.getIconRes() == iconType.iconRes) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                IconType match = (IconType) found;
+                picker.onIconSelected = new FragmentCallback(10, authenticatorCodeDialogFragment);
+                IconType match = findIconType(authenticatorCodeDialogFragment.selectedEntry);
                 // Preselects the ordinal of the matching IconType, or -1 when the entry's icon is
                 // not among IconType.ENTRIES.
-                state2.selectedIconIndex = match != null ? match.ordinal() : none;
-                IconSheetFragment state3 = (IconSheetFragment) iconTypeState.getValue();
-                Checks.checkNotNullParameter(state3, "<this>");
+                picker.selectedIconIndex = match != null ? match.ordinal() : -1;
+                Checks.checkNotNullParameter(picker, "<this>");
                 // show is skipped while the picker is already added, so repeated taps do not open
                 // it twice.
-                if (!state3.isAdded()) {
-                    state3.show(authenticatorCodeDialogFragment.getParentFragmentManager(), "tag");
+                if (!picker.isAdded()) {
+                    picker.show(authenticatorCodeDialogFragment.getParentFragmentManager(), "tag");
                 }
                 return;
             }
             default:
-                Checks.checkNotNullParameter(view, "it");
                 // Copies the current text of the code view, which the countdown rewrites each
                 // period, not the code stored on the entry.
                 ParcelReader.copyToClipboard(authenticatorCodeDialogFragment.requireContext(), ((Sheet2faCodeBinding) authenticatorCodeDialogFragment.getBinding()).code2Fa.getText().toString());
@@ -121,20 +99,28 @@
         }
     }
 
+    // Returns the IconType whose iconRes equals the entry's icon, or null when there is no entry
+    // or no IconType uses that icon.
+    private static IconType findIconType(AuthenticatorEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        EnumEntries entries = IconType.ENTRIES;
+        EntryIterator iterator = new EntryIterator(entries);
+        while (iterator.hasNext()) {
+            IconType iconType = (IconType) iterator.next();
+            if (entry.getIconRes() == iconType.iconRes) {
+                return iconType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing: it passes the argument as a View to handleClick and
-        // returns Unit. The action number matters only inside handleClick.
-        switch (this.action) {
-            case 0:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // The argument is passed as a View to handleClick, which picks the action; every action
+        // returns Unit.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
